Sharing a wishlist from the menu only works for one person at a time. If someone types several addresses separated by commas or semicolons, the whole text goes to the server as if it were a single address. We want one share to reach everybody named: each distinct address gets its own share request, in the order typed, ignoring stray spaces and empty entries. The screen should still hear back exactly once: success when everyone has been served, otherwise the first failure, with nobody further contacted. Sharing with a single address must behave exactly as it does today.

Today sendShareData takes the email argument, puts it untouched into a ShareData together with the wishlist id, and enqueues one sharePost call. Nothing looks inside the string. That is fine for one address, but people habitually type several into a share field. With "a@x, b@y" the present lines build one ShareData whose email is the full text "a@x, b@y", comma and space included, and send it once. The server probably rejects that or treats it as one unusable address; either way the code never expresses that two people were meant.

The request body carries one wishlist id and one email. I do not want to change that shape, because the server depends on it. So several recipients have to mean several requests, each with the same body form as now. The signature of sendShareData can stay as it is too. The presenter creates this interactor with a plain no-argument constructor, and that keeps working, since I need no fields and no new constructor.

The real design question is how to answer the listener. It expects one outcome per share, and the screen behind it probably shows a message or closes a dialog on that outcome. If I simply looped over the addresses and enqueued a call for each with the present callback, the listener would be called once per address, possibly with a mix of successes and errors in any order. Counting the answers of parallel calls would fix that, but it needs shared mutable counters and a rule for combining mixed outcomes.

Sending the requests one after another is simpler. The next request starts from the success branch of the previous one, and an iterator over the addresses carries the position. For "a@x, b@y" the new lines send "a@x" first, and only when that comes back successful do they send "b@y". The body of that second response goes to onSuccess. Since each call is enqueued and its callback arrives later, following one with another does not build up a deep stack. The iterator belongs to a single share, so two shares started close together do not disturb each other, and the class still keeps nothing between calls.

Failure ends the sequence. A status outside the 2xx range on any request goes to onHandelError, and a transport failure goes to onError with its Throwable, as now; neither branch starts another request. The cost is that in a three-address share where the second fails, the first person has already received it, and the listener is not told which address failed. Repeating the share would then contact the first person again. Carrying on past the failure would still need a way to report a partial result, and the listener calls used here have none, so I prefer stopping and stating that in a comment.

Splitting needs care so that existing behaviour stays put. When the text is null or contains neither a comma nor a semicolon, I pass it through without trimming, so "a@x" still gives one request with "a@x", and an empty string or a null still reaches the server as given. Only text with a separator is cut up, trimmed and cleared of empty pieces. "a@x," therefore becomes one request for "a@x", where today the trailing comma is sent along.

Repeated addresses are dropped, so "a@x; a@x" contacts that person once. The comparison is exact: two spellings that differ in letter case count as two addresses, which I accept rather than guess at how the server treats case. If the text is nothing but separators, such as ",", no address is left, and I send the original text. That keeps the present outcome, a request the server can refuse, and it guarantees the iterator always has a first element. A quoted address that legally contains a comma would be split wrongly, but that is rare enough to leave alone.

The token and the city id are still fetched as each request is built, so later requests in a long share use whatever values are current then. The header comment describes success as following directly from a 2xx status, which is no longer the whole story for a share with several addresses, so it has to say that the listener is answered once. The comment about unchecked values stays true but should speak of one address per body.

Tests should pin down the requests as well as the outcome. With a stubbed service, "a@x, b@y" should give two bodies in that order and one onSuccess carrying the second response. An error status on the first should give one onHandelError and no second request, and a transport failure on the second should give one onError. A plain address, a null, an empty string and a lone comma should each produce exactly one request with the text unchanged.

@@ -2,7 +2,9 @@
  * Implements the wishlist menu operations as Retrofit calls enqueued per request. Each call sends
  * the authorized token from Utils and the city id from SharedPreferencesManager. Both methods use
  * one callback shape: a 2xx status goes to onSuccess, any other status to onHandelError, and a
- * transport failure to onError. No state is kept between calls.
+ * transport failure to onError. A share for several addresses sends one request after another and
+ * answers the listener once: with the last response, or at the first failure. No state is kept
+ * between calls.
  */
 package com.renlario.wishlist.interactor;
 
@@ -16,6 +18,9 @@
 import com.renlario.utility.Utils;
 import com.renlario.wishlist.model.WishListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,21 +55,30 @@
 
     @Override
     public void sendShareData(final GenericResponseListener<SharedResponse> genericResponseListener, Integer wishlistId, String email) {
+        shareWithNext(genericResponseListener, wishlistId, splitRecipients(email).iterator());
+    }
+
+    // Shares with the next address and goes on to the following one only after a success. A failure
+    // ends the share, so addresses before it have been served and those after it are not contacted.
+    private void shareWithNext(final GenericResponseListener<SharedResponse> genericResponseListener, final Integer wishlistId, final Iterator<String> recipients) {
         ApiServices apiServices = RetroClass.getApiServices();
-        // The wishlist id and email are wrapped in ShareData inside RequestBodyShareData. Neither
-        // is checked here, so a null or empty email goes to the server as given.
-        RequestBodyShareData requestBodyShareData = new RequestBodyShareData(new ShareData(wishlistId, email));
+        // The wishlist id and one address are wrapped in ShareData inside RequestBodyShareData.
+        // Neither is checked here, so a null or empty email goes to the server as given.
+        RequestBodyShareData requestBodyShareData = new RequestBodyShareData(new ShareData(wishlistId, recipients.next()));
         // Here the body comes before the city id in the argument order, unlike the move and
         // add-to-cart calls.
         Call<SharedResponse> call = apiServices.sharePost(Utils.getAutorizedToken(), requestBodyShareData, SharedPreferencesManager.getCityId());
         call.enqueue(new Callback<SharedResponse>() {
             @Override
             public void onResponse(Call<SharedResponse> call, Response<SharedResponse> response) {
-                // A successful status reaches onSuccess; an error status goes to onHandelError.
-                if (response.isSuccessful())
+                // Only the last successful response reaches onSuccess; an error status goes to
+                // onHandelError at once.
+                if (!response.isSuccessful())
+                    genericResponseListener.onHandelError();
+                else if (recipients.hasNext())
+                    shareWithNext(genericResponseListener, wishlistId, recipients);
+                else
                     genericResponseListener.onSuccess(response.body());
-                else
-                    genericResponseListener.onHandelError();
             }
 
             @Override
@@ -73,4 +87,22 @@
             }
         });
     }
+
+    // Splits the text at commas and semicolons into distinct trimmed addresses, in the order typed.
+    // Text without a separator is kept exactly as given. The result is never empty.
+    private static List<String> splitRecipients(String email) {
+        if (email == null || (!email.contains(",") && !email.contains(";")))
+            return Collections.singletonList(email);
+
+        List<String> recipients = new ArrayList<>();
+        for (String part : email.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !recipients.contains(address))
+                recipients.add(address);
+        }
+        // Nothing but separators: leave it to the server to refuse the text.
+        if (recipients.isEmpty())
+            recipients.add(email);
+        return recipients;
+    }
 }
